The intro slider's auto-scroll is hard to rely on. A finger lifted after touching the view always restarts the timer at a fixed six seconds, whatever delay was configured. A cancelled gesture never restarts it. A touch that lands on a page's own views never pauses it. Calling setupPages twice makes pages advance twice per interval. If the reflective scroller swap fails, the view crashes on the first touch or on setupPages. Apps also have no way to pause or resume the slider themselves. Auto-scroll should pause and resume predictably, including across detach and window visibility changes, and apps should be able to switch it off and on.

Today the automatic paging is a self-reposting `Runnable`. `setupPages` posts `scrollRunnable` once with `scrollDelay`. Each run advances one page, or wraps to page 0 on the last page, and then reposts itself with `readScrollDelay`. `onTouchEvent` removes the callback on `ACTION_DOWN` and posts it again on `ACTION_UP`. `onDetachedFromWindow` removes it. That is the whole lifecycle, and several parts of it do not hold up.

The most visible flaw is the hard-coded `6000L` in `onTouchEvent`. `scrollDelay` can come from the `IntroView_scrollDelay` attribute, so a layout that asks for 3000 gets a 3000 ms first advance from `setupPages`. The next advance after any touch then comes at 6000 ms, and it only drops back to 3000 after that first post-touch run. The delay the developer configured should be the only delay the view uses.

The second flaw is where the touch handling lives. `onTouchEvent` of a `ViewPager` only sees `ACTION_DOWN` when no child under the finger consumes it. The pages are fragments built by `IntroPagerAdapter`, and if any of their views is clickable the down event probably never reaches the pager's `onTouchEvent`. The timer then keeps running while the user drags. `dispatchTouchEvent` sees every event that reaches the view before it is routed to children, so I move the pause/resume logic there. I replace the `onTouchEvent` override instead of keeping both. Keeping both would cancel and repost twice per gesture, and the override has nothing else to do.

The third flaw is `ACTION_CANCEL`. If a parent intercepts the gesture, for example a vertical scrolling container, the view gets `ACTION_CANCEL` instead of `ACTION_UP`. The current code only reposts on `ACTION_UP`, so one cancelled gesture stops auto-scroll until a later gesture ends in `ACTION_UP` or `setupPages` runs again. I treat cancel like up. I also switch to `getActionMasked()` so the comparison is against the plain action. Pointer events fall through the `default` branch as they effectively did before.

Fourth, `setupPages` posts the runnable without removing an earlier post. If an app calls it twice, for example to swap in new texts, two chains of the same runnable run. Each chain reposts itself, so the pages advance twice per `scrollDelay`. Every place that starts the timer should go through one helper that first calls `removeCallbacks` and then posts. That makes scheduling idempotent.

Fifth, in `init` the `Handler` and the runnable are created inside the same `try` as the reflective scroller swap, after the two `getDeclaredField` calls and the `scrollerField.set`. If any of those throws, the `catch` prints the stack trace and `handler` stays null. `setupPages` then throws a `NullPointerException` at `handler.postDelayed`, and so does the first `ACTION_DOWN`. The custom scroll duration is a cosmetic extra, and its failure should not take auto-scroll down with it. I create the handler and runnable before the `try`. I leave the attribute reading where it is, because this change is about paging, not styling. The edit-mode early return still happens before anything is created, so `handler` is still null in the layout preview. The scheduling helper therefore returns quietly when `handler` or `scrollRunnable` is null. That makes edit-mode previews that call `setupPages` safe as well.

Sixth, detach only cancels. A view that is detached and attached again, such as a fragment coming back from the back stack, never resumes paging. I add `onAttachedToWindow` to reschedule. I also add `onWindowVisibilityChanged`, so the slider stops advancing while the window is hidden and picks up again when it becomes `VISIBLE`. `VISIBLE` is inherited from `View`, so no import is needed.

Finally, apps have no way to hold the slider, for example while a dialog is shown over it. I add `startAutoScroll()`, `stopAutoScroll()` and `isAutoScrollEnabled()`, backed by a public `autoScrollEnabled` field that defaults to `true`. That default keeps today's behaviour for existing callers. Public fields match the rest of the class. The internal `touchInProgress` flag is private because nothing outside should set it.

I considered keeping a flag that records whether a post is pending and reasoning about it everywhere. `Handler.removeCallbacks` followed by `postDelayed` already gives the right semantics without extra state, and `Handler.hasCallbacks` needs a newer API level than the rest of this code assumes. I also considered exposing a setter for the delay. The `scrollDelay` field is already public and is read on every schedule, so a setter would add nothing here.

The helper declines to post when auto-scroll is disabled, while a finger is down, when no adapter has been set through `setupPages`, or when the adapter has fewer than two pages. The last case changes behaviour slightly. A one-page intro used to run the wrap-around branch every interval and call `setCurrentItem(0, true)` on the page it was already showing. That did nothing visible, so skipping it is safe.

The runnable itself still reposts through `readHandler`, `readScrollRunnable` and `readScrollDelay`, so those static accessors stay in use and unchanged. I wrap that repost in a check of `autoScrollEnabled` and `touchInProgress`. Removing the callback prevents a pending run, but not a run that is already executing, and that run would otherwise resurrect a chain the app just stopped. The run itself still reads the adapter through `readAdapter`. That is safe because the helper only posts once `adapter` is set.

Take two examples with `scrollDelay` = 3000 from XML. Touch and release: today the next advance comes 6000 ms after release, while with the new lines it comes 3000 ms after release. Touch, then have a parent steal the gesture: today `ACTION_CANCEL` arrives, nothing reposts, and the slider stays frozen. With the new lines, cancel clears `touchInProgress` and schedules at 3000 ms. And with `setupPages` called twice: today two chains run and the page changes about every 1500 ms on average. Now the second call removes the first post, so there is one chain and one change every 3000 ms.

Edge cases include `startAutoScroll` called before `setupPages`. It only sets the flag, because `adapter` is still null, and the later `setupPages` schedules as usual. A `stopAutoScroll` followed by a touch stays stopped, because the helper checks the flag on `ACTION_UP`. Attach and visibility callbacks can both fire around attachment. Each one removes before posting, so there is still only one pending run.

A test should pin several things down. Releasing a touch schedules the next advance at the configured delay. `ACTION_CANCEL` resumes paging. A second `setupPages` leaves exactly one pending callback. `stopAutoScroll` survives a subsequent touch and a visibility change. Detach followed by attach resumes paging.

@@ -35,6 +35,11 @@
     public int scrollDuration = 4;
     public IntroPagerAdapter adapter;
 
+    // Whether pages advance on their own; toggled by startAutoScroll() / stopAutoScroll()
+    public boolean autoScrollEnabled = true;
+    // True while a finger is on the view, so nothing restarts the timer under the user
+    private boolean touchInProgress;
+
     public IntroView(Context context) {
         super(context);
         init(context, null);
@@ -84,6 +89,29 @@
             return;
         }
 
+        // Setup the handler for automatically scrolling the view. This happens before the
+        // scroller swap so that auto-scroll still works if the reflection below fails.
+        handler = new Handler();
+        scrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (getCurrentItem() >= readAdapter(IntroView.this).getCount() - 1) {
+                    // Wrap around to the first page
+                    setCurrentItem(0, true);
+                } else {
+                    setCurrentItem(getCurrentItem() + 1, true);
+                }
+
+                // Do not resurrect a chain that was stopped or paused while this run was executing
+                if (autoScrollEnabled && !touchInProgress) {
+                    readHandler(IntroView.this).postDelayed(readScrollRunnable(IntroView.this), readScrollDelay(IntroView.this));
+                }
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
+                }
+            }
+        };
+
         // Swap in a scroller with a configurable duration through reflection.
         try {
             Field scrollerField = ViewPager.class.getDeclaredField(StringDecoder.decode(""));
@@ -94,25 +122,6 @@
 
             DurationScroller scroller = new DurationScroller(getContext(), (Interpolator) interpolatorField.get(null));
             scrollerField.set(this, scroller);
-
-            // Setup the handler for automatically scrolling the view
-            handler = new Handler();
-            scrollRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (getCurrentItem() >= readAdapter(IntroView.this).getCount() - 1) {
-                        // Wrap around to the first page
-                        setCurrentItem(0, true);
-                    } else {
-                        setCurrentItem(getCurrentItem() + 1, true);
-                    }
-
-                    readHandler(IntroView.this).postDelayed(readScrollRunnable(IntroView.this), readScrollDelay(IntroView.this));
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                }
-            };
 
             if (attrs != null) {
 
@@ -159,18 +168,26 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // Stop the automatic scrolling whenever the user touches the view
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            handler.removeCallbacks(scrollRunnable);
-        }
-
-        // We post the runnable to start a new scroller only if there is an ACTION_UP event
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            handler.postDelayed(scrollRunnable, 6000L);
-        }
-
-        boolean handled = super.onTouchEvent(ev);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watch touches here rather than in onTouchEvent: when a page's own views consume
+        // ACTION_DOWN, onTouchEvent never sees it and the timer would keep running mid-gesture.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Stop the automatic scrolling whenever the user touches the view
+                touchInProgress = true;
+                cancelAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Restart the timer with the configured delay once the gesture ends or is taken away
+                touchInProgress = false;
+                scheduleAutoScroll(scrollDelay);
+                break;
+            default:
+                break;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -191,12 +208,69 @@
 
         setPageTransformer(false, pageTransformer);
 
-        handler.postDelayed(scrollRunnable, scrollDelay);
+        // Start the automatic scrolling; an earlier schedule is replaced rather than doubled
+        scheduleAutoScroll(scrollDelay);
+    }
+
+    /**
+     * Lets the pages advance on their own again, starting one scrollDelay from now.
+     */
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleAutoScroll(scrollDelay);
+    }
+
+    /**
+     * Stops the pages from advancing on their own until startAutoScroll() is called.
+     * Touches, re-attaching and visibility changes do not restart it.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        cancelAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume paging when the view comes back, e.g. from the back stack
+        touchInProgress = false;
+        scheduleAutoScroll(scrollDelay);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Do not flip pages nobody can see
+        if (visibility == VISIBLE) {
+            scheduleAutoScroll(scrollDelay);
+        } else {
+            cancelAutoScroll();
+        }
+    }
+
+    // Single place that (re)starts the timer: any pending run is removed before posting a new one.
+    private void scheduleAutoScroll(long delay) {
+        if (handler == null || scrollRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(scrollRunnable);
+        if (!autoScrollEnabled || touchInProgress || adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        handler.postDelayed(scrollRunnable, delay);
+    }
+
+    private void cancelAutoScroll() {
         if (handler != null) {
             handler.removeCallbacks(scrollRunnable);
         }
